Prices can only be shown with a fixed number of decimals. A screen that asks for none turns 12.50 into 12, so the customer reads a wrong amount, and a screen that asks for two shows 12.00 where 12 would do. Let a caller ask for a price that shows its decimals only when there is something in them: 12 for a whole amount, 12.50 otherwise, never 12.5 when two decimals are requested. It should work for prices in cents and for prices in units. Every price text produced today must stay as it is.

The formatter treats the number of fraction digits as a property of the call, not of the amount. The minimum is set to the same value as the maximum, so whatever the caller passes is exactly what appears. The two-argument int overload passes 0, which means a price in cents loses its cents by default. Callers therefore have to choose between a short text that can be wrong and an exact text that is often longer than it needs to be.

Take 1250 cents. With 0 digits the number part comes out as 12, because 12.5 rounds half-even, and half a unit simply disappears. With 2 digits it is 12.50, which is right. Now take 1200 cents: 2 digits give 12.00, where 12 says the same. Both habits exist in the program: the estimate screens use the short form for fixed fees and estimates, while others ask for two decimals. No single fixed number serves both amounts well.

The tempting answer is to lower the minimum to 0 and keep the maximum at 2. That handles 1200, but 1250 then becomes 12.5, which is not how a price is written. What I want is all or nothing: either no decimals or the full requested number. So the decision has to be made per amount before formatting, and the format itself can keep its equal minimum and maximum. That also leaves getFormattedCurrencyString behaving as it does now, with only its comment gaining a pointer to the code that depends on its rounding.

I put the option in a separately named formatCompactPrice, for int and for float, instead of changing what formatPrice does with 0 or 2. Existing callers rely on those numbers literally, and some layouts probably want aligned decimals. Each compact method works out the digit count and hands over to the matching formatPrice, so the symbol, the separators and the treatment of the currency code come from the same route as every other price. The int variant divides by 100f for the decision. That should be the same conversion the int formatPrice makes, so that both judge the same value, and it is worth confirming when testing.

Whether an amount is whole must be judged after rounding, not before. A float price of 12.999 with 2 digits is displayed as 13.00 today; testing the raw value would call it fractional and keep the empty decimals. The same happens with 1204 cents and 1 digit, which reads 12.0. Rounding to the requested digits first makes these 13 and 12. The zero-digit formatting that follows cannot land on another number, since an amount that rounds to a whole one at one or more digits lies very close to it.

For that rounding I use BigDecimal built from the double, with HALF_EVEN. Multiplying by a power of ten and calling Math.rint would be shorter, but the multiplication can push a value such as 12.995 onto a tie that its binary value does not really have, and the decision would then disagree with the text. BigDecimal takes the exact value, and half-even is the mode the format's own comment describes.

Two inputs need a thought. BigDecimal refuses NaN and infinity with an exception, and a float price can in principle be either, so the helper returns the requested digits for those and leaves the printing to the currency format. Zero counts as whole, so a free ride reads 0 and not 0.00. Negative amounts need nothing extra, because only a remainder of exactly zero counts as whole.

A test should fix the default locale, since separators and symbol placement may depend on it, and then pin 1200, 1250 and 0 cents with 2 digits as 12, 12.50 and 0 in their number parts. It should add 1204 cents with 1 digit and the float 12.999 with 2, as those fail if the rounding step is ever dropped. A last check that formatPrice still gives 12.00 for 1200 cents with 2 digits guards the existing texts.

@@ -2,10 +2,13 @@
  * Formats prices and ratings as text. Every price overload ends in getFormattedCurrencyString,
  * which starts from the device locale's currency format and swaps in the chosen currency's symbol
  * and a fixed number of fraction digits. Int prices are cents; float prices are whole currency
- * units.
+ * units. The compact variants choose that number per price: none when the shown amount is whole,
+ * the requested number otherwise.
  */
 package be.draletor.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,6 +31,16 @@
         return result;
     }
 
+    /**
+     * Like formatPrice, but leaves the decimals out when they would all be zero: with 2 digits,
+     * 12 shows as 12 and 12.5 as 12.50.
+     */
+    public static String formatCompactPrice(float price, String isoCurrencyCode, int maxFractionDigits) {
+        int fractionDigits = getCompactFractionDigits(price, maxFractionDigits);
+
+        return formatPrice(price, isoCurrencyCode, fractionDigits);
+    }
+
     public static String formatPrice(int price, String isoCurrencyCode) {
         return formatPrice(price, isoCurrencyCode, 0);
     }
@@ -40,6 +53,15 @@
         String result = getFormattedCurrencyString(isoCurrencyCode, price / 100f, maxFractionDigits);
 
         return result;
+    }
+
+    /**
+     * Compact variant for prices in cents: with 2 digits, 1200 shows as 12 and 1250 as 12.50.
+     */
+    public static String formatCompactPrice(int price, String isoCurrencyCode, int maxFractionDigits) {
+        int fractionDigits = getCompactFractionDigits(price / 100f, maxFractionDigits);
+
+        return formatPrice(price, isoCurrencyCode, fractionDigits);
     }
 
     public static String formatRating(Float result) {
@@ -76,8 +98,24 @@
         ((DecimalFormat) currencyFormat).setMinimumFractionDigits(maxFractionDigits);
 
         // Minimum and maximum fraction digits are equal, so with 0 digits 12.5 rounds half-even to
-        // 12, and with 2 digits it shows 12.50.
+        // 12, and with 2 digits it shows 12.50. getCompactFractionDigits rounds the same way.
         return currencyFormat.format(amount);
+    }
+
+    /**
+     * Returns 0 when the amount is whole once rounded to maxFractionDigits, and maxFractionDigits
+     * otherwise.
+     */
+    private static int getCompactFractionDigits(double amount, int maxFractionDigits) {
+        // BigDecimal cannot hold these; the currency format prints them itself.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return maxFractionDigits;
+        }
+
+        // Round before the check, so that 12.999 with 2 digits shows as 13 and not as 13.00.
+        BigDecimal rounded = new BigDecimal(amount).setScale(maxFractionDigits, RoundingMode.HALF_EVEN);
+
+        return rounded.remainder(BigDecimal.ONE).signum() == 0 ? 0 : maxFractionDigits;
     }
 
     public static String getEmpty  (String currency) {
